Renaming a group starts from an empty box. The screen never gets the group's current name, so
the user has to retype it even to fix one character. The counter next to the box also stays
blank or stale until the first keystroke. Tapping save without changing anything still sends a
rename request.

The screen should accept the current name from the caller. When given, the name should already
be in the box with the cursor at its end and the counter filled in. Saving an untouched name
should simply close the screen with no request. Callers that pass no name keep today's behaviour.

Today the screen reads only one thing from its intent, the "id" extra, in init(). The EditText nameInput always starts empty. countText is written only inside afterTextChanged, so until the user types, the counter shows whatever the layout holds. When the user taps the right title button, the screen checks isNameValid() and, if the length is between 2 and 8, always sends group/edit_name with the id and the typed name. Nothing on the screen knows what the group is called now.

For a rename screen that is a real gap. Renaming usually means a small correction, such as a missing character or a typo. Today the user has to retype the whole name from memory. A user who opens the screen and taps save out of habit gets a round trip to the server and a "请求中..." dialog, all to set the name to something the screen cannot even compare against.

The fix is to let the caller hand over the current name as an optional "name" extra. I chose "name" because it is already the key this screen uses for its result, so both directions speak of the group name with the same key. Both callers, the admin settings screen and the normal settings screen, create the intent themselves. Each can add the extra when it wants to, and until then they keep getting exactly what they get today.

In init() I read the extra into a new field, currentName, which is null when it is absent. If a name is present, I put it into nameInput and move the cursor to the end of the text. I take the end position from nameInput.getText().length() and not from currentName.length(). If the layout sets a maximum length on the field, the text actually shown could be shorter than the extra, and setSelection with an index past the end would throw. Because initEvents() registers the TextWatcher before init() runs, setText already fires afterTextChanged and updates the counter. I still refresh the counter once at the end of init() so an empty field shows "0/8" from the start instead of waiting for the first keystroke. That is the one visible difference for callers that pass nothing. The counter now shows "0/8" at once, where before it kept its initial layout text until the user typed.

The counter text now has two writers, the watcher and init(). So I move the formatting into a small updateCount(int) helper, and the watcher calls it with s.length(). The "/8" suffix stays in one place next to the limit in isNameValid(). The comment in the watcher about the count only displaying, and about "10/8" being refused on save, stays true and stays where it is.

For saving, I add isNameUnchanged(). It returns true only when currentName is non-null and equals the input text exactly. The equality is plain String.equals on the raw text with no trimming. The request also sends the raw text, so a name that differs only by a trailing space is a different name as far as the server is concerned, and I should not swallow that change. In onClick, the right-button case checks this first. An unchanged name calls finish() without setResult. The caller then sees the default cancelled result instead of 1, the same as a back press, so it keeps the name it already shows. Otherwise the existing isNameValid() branch runs untouched, and the request parameters and EDIT_NAME_REQUEST handling in onDataRecv stay as they are.

I check "unchanged" before validating on purpose. A group may already carry a name that falls outside today's 2 to 8 rule, for example a one-character name or a longer one created under a different limit. If validation came first, such a user would open the screen, tap save without touching anything, and get the "请填写正确群名称" toast for a name they did not choose. Closing quietly is the honest outcome because nothing is being saved. As soon as they edit the text, the normal rule applies again.

I considered handling this on the caller's side, by comparing the returned name and ignoring it if equal. That still costs the server request, and the screen still opens empty, so it solves only half the problem. I also considered disabling the save button while the text matches. mTvTitleRight belongs to the base class's title handling, and I would rather not change its enabled look from here. A tap that just closes is simpler and matches what users expect from a "保存" with nothing to save.

Here is an example. A caller passes "周末羽毛球", five characters. Today the field is empty and the counter has not been set. Tapping save right away shows the toast, because length 0 fails the length >= 2 check, and the user must type all five characters again. With the new lines, the field holds "周末羽毛球", the cursor sits after "球", and the counter reads "5/8". Tapping save closes the screen with no request. Typing "群" at the end gives "周末羽毛球群" and "6/8", and tapping save sends group/edit_name with that name. On success the caller gets result 1 with "周末羽毛球群", as today.

A second case is a caller that passes no "name". currentName is null, so isNameUnchanged() is always false. The field starts empty, the counter reads "0/8", and every save goes through isNameValid() and the request exactly as before. If the "id" extra is also missing, groupId is still 0 and is sent unchanged. The field comment about that still holds.

The header comment and the class Javadoc both describe the screen's inputs and the save flow, so both need to mention the optional "name" extra and the close-without-request path. Otherwise they would describe a screen that ignores the current name. A test should cover four cases. With "name" set to a valid name, the field and counter are prefilled, and save finishes with no sendData call and no result 1. With an out-of-range name left as it is, save also finishes with no toast. With an edited name, the request carries the edited text. With no extra, the behaviour matches today's apart from the counter showing "0/8" from the start.

@@ -1,6 +1,8 @@
 /*
- * Renames a group. The input shows a running character count out of 8. The title's right button
- * checks the length and sends group/edit_name with the group id and name. The success reply
+ * Renames a group. The input shows a running character count out of 8 and, when the caller passes
+ * the current name as "name", starts filled with it and the cursor at its end. The title's right
+ * button closes without a request when that name is left exactly as it was; otherwise it checks
+ * the length and sends group/edit_name with the group id and name. The success reply
  * returns result 1 with the typed name as "name" and closes; a tap on the root layout hides the
  * soft keyboard.
  */
@@ -24,7 +26,8 @@
 
 /**
  * Renames a group (group/edit_name with the "id" extra). On success the caller gets result 1 with
- * the new "name" (ChatGroupSettingActivity, request 126).
+ * the new "name" (ChatGroupSettingActivity, request 126). An optional "name" extra prefills the
+ * current name; saving it unchanged finishes without a request and without result 1.
  */
 public class ChatGroupEditNameActivity extends BaseActivity implements View.OnClickListener {
 
@@ -36,6 +39,10 @@
 	 * From the "id" extra; it is 0 when the caller passes none, and is sent as it is.
 	 */
 	private int groupId;
+	/**
+	 * From the optional "name" extra: the group's current name, or null when the caller passes none.
+	 */
+	private String currentName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +76,7 @@
 			public void afterTextChanged(Editable s) {
 				// Display only, since nothing here stops input at 8: e.g. 10 characters show
 				// "10/8" and are refused by isNameValid on save.
-				countText.setText(s.length() + "/8");
+				updateCount(s.length());
 			}
 		});
 		mTvTitleRight.setOnClickListener(this);
@@ -79,6 +86,16 @@
 	@Override
 	protected void init() {
 		groupId = getIntent().getIntExtra("id", 0);
+		currentName = getIntent().getStringExtra("name");
+		if (currentName != null) {
+			nameInput.setText(currentName);
+			// The text shown may be shorter than the extra if the field limits its length, so
+			// take the end from the field itself.
+			nameInput.setSelection(nameInput.getText().length());
+		}
+		// setText above already updates the count through the watcher; this also covers the
+		// empty field so it reads "0/8" before the first keystroke.
+		updateCount(nameInput.getText().length());
 	}
 
 	@Override
@@ -100,7 +117,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_title_right:
-			if (isNameValid()) {
+			if (isNameUnchanged()) {
+				// Nothing to save: close as a back press would, so the caller keeps its name. This
+				// comes before the length check so an old name outside 2 to 8 gets no toast.
+				finish();
+			} else if (isNameValid()) {
 				StringBuilder sb = new StringBuilder();
 				sb.append("appsecret=").append("YOUR_APP_SECRET");
 				addSome(sb, "id", groupId + "");
@@ -123,6 +144,19 @@
 		}
 	}
 
+	/** Shows the running count out of the same 8 that isNameValid allows. */
+	private void updateCount(int length) {
+		countText.setText(length + "/8");
+	}
+
+	/**
+	 * True only when the caller passed the current name and the input still holds exactly it. The
+	 * comparison is not trimmed, since the request sends the text as typed.
+	 */
+	private boolean isNameUnchanged() {
+		return currentName != null && currentName.equals(nameInput.getText().toString());
+	}
+
 	/** The same 2 to 8 characters as a new group's name. */
 	private boolean isNameValid() {
 		int length = nameInput.getText().toString().length();
